Call binds input values only in a narrow set of Java types. A numeric value that is a Short, Byte, Double, Float or BigInteger is refused with "unsupported type", even when it is classified as NUMERIC. In the DATE branch, any value that is not a LocalDate fails on a cast. The caller then has to convert every value before building the parameter map.

Call should bind these common numeric types and the usual date and time types: LocalDateTime, java.sql.Date, java.sql.Timestamp and java.util.Date. The time of day should be kept where the value has one. A DATE value of any other type should fail with the same IllegalArgumentException the other branches throw, not a ClassCastException. Values that work today must bind exactly as they do now.

The statement creator takes the values of the input map in iteration order. It asks DbProcedureType.from for a type for each value and picks the bind method from that type. Under NUMERIC, only Integer, Long and BigDecimal have a bind call. Everything else reaches the else branch and throws IllegalArgumentException with the existing unsupported-type message. That else branch, together with the comment above the loop, tells me from probably classifies numbers more broadly than those three classes. A Double or a Short can therefore be judged NUMERIC and still be rejected here. I still have to check that in from itself.

The DATE branch is narrower still. It casts straight to LocalDate and converts with Date.valueOf. Any other value that from maps to DATE fails with a ClassCastException. That exception type is also inconsistent with the IllegalArgumentException the rest of the loop uses for unsupported input. Whether from already returns DATE for LocalDateTime or the java.util.Date family also needs checking. If it does not, those values fail earlier and the new branches stay dormant until from learns them. Handling them here is harmless either way.

JDBC already has a direct setter for each of the extra numeric types: setShort, setByte, setDouble and setFloat. BigInteger has no setter of its own, so I wrap it in a BigDecimal and use setBigDecimal. That loses nothing, because a BigDecimal built from a BigInteger is exact. I could instead convert every Number to BigDecimal and bind that way, but that would change how Integer and Long are bound today. The task requires existing values to bind exactly as now, so I keep the three current branches first and untouched. The new cases go after them, and the final else still throws the same message for anything else, such as an AtomicInteger.

For DATE I turn the single cast into an instanceof chain. LocalDate comes first and keeps exactly its current conversion, setDate with Date.valueOf. LocalDateTime binds through Timestamp.valueOf and setTimestamp so the time of day survives. A java.sql.Date binds as it is. The order matters for the rest: java.sql.Timestamp and java.sql.Date both extend java.util.Date, so both subclasses must be tested before the generic java.util.Date branch. A plain java.util.Date carries a time, so I bind it as a Timestamp built from getTime rather than truncating it to a day. Because Date is already imported as java.sql.Date, the generic type is written fully qualified to avoid the clash. The branch ends with the same IllegalArgumentException as the default case.

The imports grow by BigInteger, Timestamp and LocalDateTime. The explanatory comments need mending too. The one above the loop says a NUMERIC value other than Integer, Long or BigDecimal throws, which will no longer be true. The one on the DATE case says it expects a LocalDate, which will also be false. The header comment gets a sentence listing the accepted Java types, since a caller building the input map needs to know that.

Two examples. An input value of Double 12.5, if from classifies it as NUMERIC, today throws the unsupported-type IllegalArgumentException. With the change it becomes setDouble at its position. An input value of LocalDateTime 2024-03-01T10:15, if from returns DATE for it, today dies with a ClassCastException on the LocalDate cast. With the change it is bound through setTimestamp as 2024-03-01 10:15:00.0. A LocalDate such as 2024-03-01 still goes through Date.valueOf and setDate exactly as before.

Some edge cases. A Double that is NaN or infinite is passed to setDouble as it is. Whether the database accepts it is the driver's concern, and I do not add my own check. A Float is bound as a float, so its precision is whatever the float holds. A caller who needs exact decimals should keep using BigDecimal. The output-parameter registration after the inputs is untouched, so positions are still counted from the number of input values. Strings still go through setString unchanged.

A test should pin down that Integer, Long, BigDecimal, String and LocalDate produce the same setter calls as now. It should check that Short, Byte, Double, Float and BigInteger reach their matching setters, with BigInteger arriving as an equal BigDecimal. It should check that LocalDateTime, Timestamp and a plain java.util.Date are bound with setTimestamp at the same instant, and that a java.sql.Date is bound with setDate. It should also check that an unexpected type classified as DATE now raises IllegalArgumentException. A mocked CallableStatement is enough to verify the calls and their positions.

@@ -2,16 +2,21 @@
  * Builds a CallableStatement from an anonymous block, binding the input values by position and
  * registering the output parameters after them. Positions follow the iteration order of the two
  * maps, so that order must match the placeholders in the block; the map keys themselves are never
- * used.
+ * used. NUMERIC values may be Integer, Long, BigDecimal, Short, Byte, Double, Float or BigInteger;
+ * DATE values may be LocalDate, LocalDateTime, java.sql.Date, java.sql.Timestamp or java.util.Date,
+ * and the types that carry a time of day are bound as timestamps so the time is kept.
  */
 package br.com.welmeren.integracao.winthosmarthube.infra.utils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -35,9 +40,9 @@
     List<Object> inValues = this.parametrosEntrada.entrySet().stream()
       .map(Map.Entry::getValue).collect(Collectors.toList());
     
-    // Each value's bind method is chosen from DbProcedureType.from. A NUMERIC value that is not an
-    // Integer, Long or BigDecimal throws IllegalArgumentException, and so does any type outside
-    // the three cases.
+    // Each value's bind method is chosen from DbProcedureType.from. A NUMERIC or DATE value whose
+    // Java type is not one of those listed in the header throws IllegalArgumentException, and so
+    // does any type outside the three cases.
     for (int i = 1; i <= inValues.size(); i++) {
       Object value = inValues.get(i - 1);
       DbProcedureType type = DbProcedureType.from(value);
@@ -49,6 +54,16 @@
             callable.setLong(i, (Long) value);
           else if (value instanceof BigDecimal)
             callable.setBigDecimal(i, (BigDecimal) value);
+          else if (value instanceof Short)
+            callable.setShort(i, (Short) value);
+          else if (value instanceof Byte)
+            callable.setByte(i, (Byte) value);
+          else if (value instanceof Double)
+            callable.setDouble(i, (Double) value);
+          else if (value instanceof Float)
+            callable.setFloat(i, (Float) value);
+          else if (value instanceof BigInteger)
+            callable.setBigDecimal(i, new BigDecimal((BigInteger) value));
           else
             throw new IllegalArgumentException("Tipo n\u00c3\u0192\u00c2\u00a3o suportado!");
           break;
@@ -56,11 +71,23 @@
           callable.setString(i, (String) value);
           break;
         case DATE:
-          // The DATE case expects a LocalDate and converts it with java.sql.Date.valueOf before
-          // binding.
-          LocalDate localDate = (LocalDate) value;
-          Date sqlDate = Date.valueOf(localDate);
-          callable.setDate(i, sqlDate);
+          // A LocalDate is converted with java.sql.Date.valueOf before binding; types that carry a
+          // time of day are bound as timestamps. The java.sql subclasses are tested before the
+          // generic java.util.Date so they keep their own binding.
+          if (value instanceof LocalDate) {
+            LocalDate localDate = (LocalDate) value;
+            Date sqlDate = Date.valueOf(localDate);
+            callable.setDate(i, sqlDate);
+          } else if (value instanceof LocalDateTime)
+            callable.setTimestamp(i, Timestamp.valueOf((LocalDateTime) value));
+          else if (value instanceof Date)
+            callable.setDate(i, (Date) value);
+          else if (value instanceof Timestamp)
+            callable.setTimestamp(i, (Timestamp) value);
+          else if (value instanceof java.util.Date)
+            callable.setTimestamp(i, new Timestamp(((java.util.Date) value).getTime()));
+          else
+            throw new IllegalArgumentException("Tipo n\u00c3\u0192\u00c2\u00a3o suportado!");
           break;
         default:
           throw new IllegalArgumentException("Tipo n\u00c3\u0192\u00c2\u00a3o suportado!");
